The select-instrument screen's binding trusts the inflated layout blindly. If one of the six expected views is missing, for example because an ID was renamed in the XML, its slot stays null and the null is handed on silently. The failure then surfaces later as a NullPointerException far from the cause. If a view has the wrong widget type, the result is a bare ClassCastException that doesn't say which view is at fault. Binding should fail at construction with a message that names the offending view, its slot and, for type mismatches, the expected and actual classes.

The private constructor takes the Object array that mapBindings fills and casts each slot straight into the argument list of the BaseBinding constructor: (RelativeLayout) bindings[2], (DragSortListView) bindings[6], and so on. It then casts slot 0 to LinearLayout for rootLayout. A Java cast of null always succeeds. So if the layout no longer carries, say, R.id.sortButton, slot 5 is simply null, the cast goes through, and BaseBinding receives a null Button. Nothing complains until some later code touches that field, and by then the stack trace points at a click handler or an adapter setup, not at the layout mismatch.

The other failure is a type mismatch. Suppose someone swaps the DragSortListView in the XML for a plain ListView. Today slot 6 holds an android.widget.ListView, and the cast throws a ClassCastException whose message says only that ListView cannot be cast to DragSortListView. It gives no slot number, no view name and no mention of which binding was being built. That is workable with a debugger attached, but not from a crash report.

Both problems come from the same place: the casts carry no knowledge of what each slot is supposed to be. The fix belongs right there. I want a small static helper that takes the array, the slot index, the expected class and a readable view name. It returns the view already typed, and throws an IllegalStateException with a specific message when the slot is out of range, empty, or holds the wrong type. Because it is static and generic, it can be called inside the super(...) argument list, where instance methods are not allowed. Its return type matches the parameter types BaseBinding already expects, so the super call keeps the same parameter order and the same values for a correct layout.

I considered a separate validation pass before the super call, but Java does not allow statements before super(...). The only alternative would be a second static method that checks the whole array and returns it, called from the public constructor. That would split the knowledge of "slot 5 is sortButton and a Button" across two places, while the casts stay in the private constructor. Putting the check and the typed return in one call per slot keeps each slot's index, type and name on one line.

I also considered Objects.requireNonNull. It covers only the null case, though, and still leaves the ClassCastException without context. Using Class.isInstance followed by Class.cast handles both cases and avoids an unchecked cast warning.

Two concrete cases show the difference. First, a layout without sortButton: today the constructor completes and BaseBinding holds null for the sort button. With the new lines, construction throws IllegalStateException with "SelectInstrumentBinding: no view for sortButton in slot 5". Second, a layout whose instrumentListView is a ListView: today the error is the generic cast message. With the new lines it reads "SelectInstrumentBinding: instrumentListView in slot 6 is a android.widget.ListView, expected com.mobeta.android.dslv.DragSortListView". A layout that matches gives exactly the same objects as before. Subclasses still pass, so a Button in a slot typed TextView is accepted, just as the cast accepted it.

The exception type changes from ClassCastException to IllegalStateException in the mismatch case. The mismatch case is a broken layout, not something a caller handles. DataBinderMapper simply calls new SelectInstrumentBinding(bindingComponent, view) and returns it, and that call compiles and behaves the same for the real layout. The root slot goes through the same helper, named "root" and expected as LinearLayout. That protects rootLayout.setTag(null) from a null dereference with no context. The out-of-range check is cheap. It only matters if the slot count passed to mapBindings ever falls behind the registered IDs, but then it gives a clear message instead of an ArrayIndexOutOfBoundsException.

Comments have to follow. The class header says the private constructor "casts each slot to its widget type", and the constructor comment says backButton is "cast to RelativeLayout". Both become inaccurate and need rewording to describe the check. The public constructor's note about the array size should also say that a slot stays null when the layout lacks its ID, and that the private constructor reports this.

A test should inflate, or build with mocks, an Object array of size 7 with one slot left null, and assert an IllegalStateException whose message contains that view's name and slot. A second case should put a wrong-typed view in slot 6 and assert that the message names both classes. A third should check that a fully correct array still constructs and that hasPendingBindings() returns true after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has no bound variables. The public constructor lets mapBindings resolve the
- * root and the six IDs in viewsWithIds into an array. The private constructor casts each slot to
- * its widget type and hands the views to BaseBinding. It then clears the root LinearLayout's tag,
+ * root and the six IDs in viewsWithIds into an array. The private constructor checks that each
+ * slot holds a view of its expected widget type, throwing an IllegalStateException that names the
+ * view when the inflated layout does not match, and hands the views to BaseBinding. It then clears
+ * the root LinearLayout's tag,
  * sets the root tag and calls invalidateAll(). From then on, hasPendingBindings() reports whether
  * dirtyFlags is nonzero, and executeBindings() only clears them.
  */
@@ -41,15 +43,24 @@
 
     public SelectInstrumentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the array size: slot 0 holds the root and slots 1 to 6 hold the IDs registered
-        // above.
+        // above. A slot stays null when the layout lacks that ID; the private constructor reports
+        // such a slot by view name instead of passing null on.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
     }
 
     private SelectInstrumentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views are passed in BaseBinding's parameter order, not slot order; for example, slot 2
-        // (backButton) goes first, cast to RelativeLayout.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (DragSortListView) bindings[6], (ImageView) bindings[3], (Button) bindings[5], (RelativeLayout) bindings[1], (TextView) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // (backButton) goes first, as a RelativeLayout. requireView() fails fast with the view's
+        // name when a slot is empty or holds another widget type, instead of passing null on or
+        // throwing a bare ClassCastException.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, RelativeLayout.class, "backButton"),
+                requireView(bindings, 6, DragSortListView.class, "instrumentListView"),
+                requireView(bindings, 3, ImageView.class, "settingImageView"),
+                requireView(bindings, 5, Button.class, "sortButton"),
+                requireView(bindings, 1, RelativeLayout.class, "titleLayout"),
+                requireView(bindings, 4, TextView.class, "titleTextView"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null); setRootTag(root);
         invalidateAll();
     }
@@ -74,4 +85,24 @@
         // slipping in between and being lost.
         synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0x0L; }
     }
+
+    /**
+     * Returns the view in the given slot as the expected widget type. Throws an
+     * IllegalStateException naming the view and slot when the slot is out of range, empty, or holds
+     * a view of another type, so a layout that no longer matches this binding is reported at once.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("SelectInstrumentBinding: " + name + " needs slot " + slot + ", but only " + bindings.length + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SelectInstrumentBinding: no view for " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelectInstrumentBinding: " + name + " in slot " + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
